The machine search can show rows that do not belong to the text in the search box. When someone types quickly, the result for an earlier text can arrive last and replace the newer one. When a fresh list is set, the search is dropped, or a search still running puts rows from the old list back.

The rows should always reflect the newest list narrowed by the latest search, including when a new list is set mid-search. Blank or absent search text should show every machine, whatever kind of List was supplied. Otherwise someone may pick the wrong machine.

The trouble starts in getFilter, which returns a new Filter on every call. The activity calls getFilter().filter(...) with the text of the search box, probably on each keystroke, so every keystroke gets a Filter of its own. Android's Filter keeps its queries in order only within one instance: each instance has its own worker thread, and a newer query displaces a waiting older one only on that instance. Across instances there is no order at all.

Take a list with two machines, codes XAB12 and A900, and no aliases. Someone types "a" and goes on to "ab1". The first query matches both codes, the second only XAB12. Under the present code the two searches run on separate threads, and publishResults simply assigns whatever arrives. If the result for "a" arrives second, the box says "ab1" and the screen shows two rows. With one shared Filter the result for "a" either never runs or is published before the one for "ab1", so the final state is the single row XAB12.

The second weakness is the meeting of a search with setData. Today setData points filteredMachines at the new list and says outright that any earlier filter is dropped. The adapter does nothing to the text in the search box, so if "ab1" still stands there and a new list of XAB12, A900 and CD7 arrives, three rows appear under a query that fits one of them. I want setData to narrow the new list by the query in force, which gives one row.

There is also a timing side to this. performFiltering reads the allMachines field again and again inside its loop, while setData can replace that field from the main thread. A search that began on the old list can finish after setData and publish rows that are no longer in the current list. Worse, if the new list is shorter, the index loop can run past its end. Filter catches that exception in the worker and hands publishResults an empty result, so the screen goes blank for no reason the user can see.

So the rule I want is simple: the rows are the latest list narrowed by the latest published query, whichever of the two changed last. To hold it, the adapter has to remember the query, and the matching has to be callable from more than one place. I move the matching into a helper, findMatches, which takes a list and a query and touches no fields. The worker, setData and the late-result path all use it, so they cannot disagree about what a match is.

The match itself stays as it is: trimmed query, upper-cased with Locale.ROOT, substring against machine code or alias, with null fields skipped. A blank query still returns the very list it was given and not a copy, so filteredMachines remains the same object as allMachines when nothing is being searched.

For results that come back late, I need to know which list they were computed from. Comparing list references is tempting, but a caller may refill the same list object and pass it to setData again, and then the references match although the contents do not. A counter, listVersion, raised on each setData call, covers both cases. The result carries the version it was searched under, in a small subclass of FilterResults, because a field on the Filter could already be overwritten by the next query before the first result is published.

The order of access matters, since the worker and the main thread share these fields. setData writes the list first and raises the volatile version afterwards; the worker reads the version first and the list afterwards. If the worker sees the new version, it also sees the new list. If it sees the old version with the new list, the result is merely treated as outdated and searched again, which costs a little and harms nothing. The list is handed to findMatches once, so a swap can no longer happen halfway through the loop.

When publishResults finds an outdated version, throwing the result away is not enough. The query it carries may be the newest one, and dropping it would leave the rows narrowed by an older text. Calling filter again with that text would be wrong too: it could displace a newer query waiting on the same worker. So I run findMatches directly on the main thread for this rare case. Suppose the version is 1 when "ab1" starts and setData raises it to 2 before the result arrives: today the old rows win, while with the check 1 differs from 2 and the current list is searched for "ab1".

A search that fails in the worker gets a plain FilterResults from Android, not the versioned kind. That falls into the same branch and is searched again on the main thread, where today the null value is assigned and getItemCount reports zero rows. The only such failure I expect is a list altered in place while it is being read, and by then a second pass has a settled list to work with.

Absent values need care because findMatches now also runs on the main thread, where nothing catches an exception. A search made before the first setData call, or a setData call with null, must not crash, so a null list is returned as it is and getItemCount still counts it as zero rows. A null query also counts as no search and gives the full list. Today it fails at charSequence.toString() in the worker and empties the screen, which is hardly what anyone passing null means. The activity always passes a string, so it does not notice this.

publishResults has one more flaw on the same path: it casts the values to ArrayList. For a blank query the value is the caller's own list, and setData accepts any List. A list from Arrays.asList followed by a blank search therefore ends in a ClassCastException on the main thread. Casting to List is enough, as nothing here needs more than that.

I create the shared Filter on the first getFilter call and not in the constructor. A Filter delivers its results on the thread that builds it, and keeping the creation inside getFilter leaves that tied to the thread that asks for the search, as it is now. The signature of getFilter does not change, so the activity's calls compile and behave as before apart from the ordering.

Tests should pin the final rows and not the timing. Useful cases are "a" followed at once by "ab1" ending on XAB12 alone, setData under an active "ab1" leaving only matching rows, setData during a running search never bringing old machines back, and a blank search over an Arrays.asList list showing everything. A refilled list passed in a second time belongs there too, since that is the case the counter exists for. The comments on the class, getFilter and setData need to say what now holds, above all that a new list no longer ends the search.

@@ -3,7 +3,8 @@
  * machine code and alias. It holds two lists: allMachines is the full set from setData, and
  * filteredMachines is the subset on screen. Binding, counting and click lookup all read
  * filteredMachines, so they always agree with what is displayed. A tap is reported to the
- * OnMachineSelectListener the activity registered.
+ * OnMachineSelectListener the activity registered. The latest query stays in force when setData
+ * brings a new list.
  */
 package com.zalvara.tgj.customer.order.detail.child.admission;
 
@@ -36,6 +37,15 @@
      * Rows currently displayed; this is the same object as allMachines when no query is active.
      */
     private List<AdmissionMachineBean> filteredMachines;
+    /**
+     * Query behind filteredMachines, null before the first search; used on the main thread only.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Raised by every setData call, so a search can tell that its list has been replaced.
+     */
+    private volatile int listVersion;
+    private Filter machineFilter;
     private OnMachineSelectListener itemClickListener;
 
     public AdmissionMachineAdapter(Context context) {
@@ -62,45 +72,65 @@
     }
 
     /**
-     * Each call builds a new Filter. Android's Filter runs performFiltering off the main thread
-     * and publishResults on it.
+     * Every call returns the same Filter, because only a single instance publishes its queries in
+     * the order they were made. Android's Filter runs performFiltering off the main thread and
+     * publishResults on it.
      */
     public Filter getFilter() {
+        if (machineFilter == null) {
+            machineFilter = createFilter();
+        }
+        return machineFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            class VersionedResults extends FilterResults {
+                int version;
+            }
+
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().trim();
-                List<AdmissionMachineBean> result;
-                // A blank or whitespace-only query restores the full list.
-                if (TextUtils.isEmpty(charString)) {
-                    result = allMachines;
-                } else {
-                    // Gives a case-insensitive substring match, because the query and both fields
-                    // are upper-cased. For example, "ab1" matches the code "XAB12".
-                    charString = charString.toUpperCase(Locale.ROOT);
-                    List<AdmissionMachineBean> filtered = new ArrayList<>();
-
-                    for (int i = 0; i < allMachines.size(); i++) {
-                        if ((allMachines.get(i).getMachineCode() != null && allMachines.get(i).getMachineCode().toUpperCase(Locale.ROOT).contains(charString))
-                                ||
-                                (allMachines.get(i).getAlias() != null && allMachines.get(i).getAlias().toUpperCase(Locale.ROOT).contains(charString))) {
-                            filtered.add(allMachines.get(i));
-                        }
-                    }
-
-                    result = filtered;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                VersionedResults filterResults = new VersionedResults();
+                // Read before the list, so a list replaced in between counts as outdated.
+                filterResults.version = listVersion;
+                filterResults.values = findMatches(allMachines, charSequence);
                 return filterResults;
             }
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredMachines = (ArrayList<AdmissionMachineBean>) filterResults.values;
+                activeQuery = charSequence;
+                if (filterResults instanceof VersionedResults
+                        && ((VersionedResults) filterResults).version == listVersion) {
+                    filteredMachines = (List<AdmissionMachineBean>) filterResults.values;
+                } else {
+                    // The list was replaced during the search, or the search failed. Calling
+                    // filter again could displace a newer query, so the match is made here.
+                    filteredMachines = findMatches(allMachines, charSequence);
+                }
                 // Redraws every row, since the whole list may have changed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the given list itself when it is null or when the query is null or blank.
+     */
+    private static List<AdmissionMachineBean> findMatches(List<AdmissionMachineBean> machines, CharSequence query) {
+        if (machines == null || query == null || TextUtils.isEmpty(query.toString().trim())) {
+            return machines;
+        }
+        // Gives a case-insensitive substring match, because the query and both fields are
+        // upper-cased. For example, "ab1" matches the code "XAB12".
+        String charString = query.toString().trim().toUpperCase(Locale.ROOT);
+        List<AdmissionMachineBean> filtered = new ArrayList<>();
+        for (AdmissionMachineBean machine : machines) {
+            if ((machine.getMachineCode() != null && machine.getMachineCode().toUpperCase(Locale.ROOT).contains(charString))
+                    || (machine.getAlias() != null && machine.getAlias().toUpperCase(Locale.ROOT).contains(charString))) {
+                filtered.add(machine);
+            }
+        }
+        return filtered;
     }
 
     public int getItemCount() {
@@ -120,8 +150,10 @@
 
     public void setData(List<AdmissionMachineBean> list) {
         allMachines = list;
-        // Both lists point to the new data, so any earlier filter is dropped.
-        filteredMachines = list;
+        // Raised after the list is set, so a search that sees the new version sees the new list.
+        listVersion++;
+        // The latest query stays in force and narrows the new list at once.
+        filteredMachines = findMatches(list, activeQuery);
         notifyDataSetChanged();
     }
 
